The order details screen queries its order once, when it opens, and never again. If the user leaves it in the background while the order is paid or otherwise changes, they come back to the old state and have to close and reopen the screen to see the truth. Please have the details brought up to date when the user returns to the screen. If an order is already displayed, this should be unobtrusive: no loading dialog, and a failed update keeps what is shown without a message. If nothing is displayed yet, returning should behave like a first load. Returning must not start a second request while one is still running.

Today the only request goes out from initData. It reads the "TradeId" extra into a local variable, shows the loading dialog and calls getOrderDetails, and the success callback writes the kind name, the state and the order number into the views. Nothing keeps the id afterwards and nothing asks again, so the screen is a snapshot of the moment it was opened. For most text that is harmless, but the state is exactly the field that moves while the user is somewhere else.

That matters because of how people get here. GxpayActivity and UserOrderAtPresenter both open this screen by class, so it is used around payment as well as from the user's orders. A user who switches to another app and comes back after the order has moved on sees the earlier state, with no hint that it is old. The same gap hurts after a failed first load: the callback closes the dialog, maybe shows a toast, and the views stay unfilled however often the user returns.

The platform already has the right hook. onRestart runs when a stopped activity is about to come forward again, and it does not run on first creation, so it cannot double the load that initData starts. I considered onResume, but it also fires right after creation and after a short pause behind a translucent window, so I would need an extra flag just to ignore the first call. A refresh button would need a layout change and would leave the user to guess that the data is stale. Polling is far too heavy for one order.

So the request moves into a private method that both initData and onRestart use, and the id becomes a field. It is still read once and still passed on as it is when the extra is missing. The two screens that open this one need no change: they set the same class and the same extra keeps its meaning.

Showing the dialog on every return would be irritating, since it would cover an order the user can already read. I therefore remember whether an order has been put on screen and fix that answer in a local when the request starts. If an order is shown, the request runs without the dialog, and neither callback tries to dismiss one. A failure then keeps the displayed order and skips the toast, because the user asked for nothing at that moment. If nothing is shown, the dialog and the toast work as they do for the first load. The flag is set only after the null check, so an empty result does not count as a shown order, and the comment there has to say that the views stay as they are, since by then they may hold an order.

A second flag covers a return while a request is still running: the new call simply gives up. Without it, two replies could arrive in either order and the older one could win. The cost is that a reply prepared just before the change may still show the old state until the next return, which I accept. The flag clears in both callbacks after the alive check; a finishing activity has no further use for it. This relies on the observer always ending in one of the two callbacks, which is probably so but worth checking.

Take an order whose first reply has state 1 and, after the user has been away, would now have state 2; the numbers are only examples. Under the present lines the return sends nothing and the text for 1 stays. With the change, the return sends the same id, no dialog appears, and the text becomes that for 2. If that second request fails with the message "timeout", the text for 1 stays and no toast appears. If the very first request fails with "timeout", the toast appears as it does now, and the next return tries again with the dialog.

A test should pin down those cases: one request on opening, one more after a stop and restart, none extra while the first is pending, and no dialog or toast once an order is shown. It should also check that an empty first result followed by a return brings the dialog back. Both flags are touched only in activity lifecycle calls and in callbacks that already write to views, so they should need no locking.

@@ -1,7 +1,9 @@
 /*
  * Loads one order by its "TradeId" extra through UserNewModule and fills the detail views from the
- * reply. A loading dialog covers the request and is dismissed in both callbacks once the activity
- * is confirmed still alive. Formatting matches OrderListDataAdapter, so an order reads the same in
+ * reply. The order is loaded again when the user comes back to the screen. Until an order is shown,
+ * a loading dialog covers the request and is dismissed in both callbacks once the activity is
+ * confirmed still alive; later loads run without dialog or failure toast.
+ * Formatting matches OrderListDataAdapter, so an order reads the same in
  * the list and here.
  */
 package com.norlario.qd.module.user.order;
@@ -26,6 +28,12 @@
  */
 public class UserOrderDetailsActivity extends BaseUserActivity {
 
+    private String tradeId;
+    // True while a request is running, so that coming back does not start a second one.
+    private boolean orderLoading;
+    // True once a reply has filled the views.
+    private boolean orderShown;
+
     @Override
     protected int initLayout() {
         return R.layout.user_activity_order_details;
@@ -45,20 +53,43 @@
     @Override
     protected void initData() {
         // A missing extra gives a null tradeId, which is sent as it is.
-        String tradeId = getIntent().getStringExtra("TradeId");
-        LoadingDiaLogUtils.showLoadingDialog(this);
+        tradeId = getIntent().getStringExtra("TradeId");
+        loadOrderDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid or changed while the screen was in the background.
+        loadOrderDetails();
+    }
+
+    /**
+     * 查询订单并填充页面；已显示订单时静默刷新，上一次请求未返回时不重复发起。
+     */
+    private void loadOrderDetails() {
+        if (orderLoading) return;
+        orderLoading = true;
+        final boolean quiet = orderShown;
+        if (!quiet) {
+            LoadingDiaLogUtils.showLoadingDialog(this);
+        }
         UserNewModule.getInstance().getOrderDetails(tradeId, new UserBaseHttpObserver<BaseResBean<OrderDetails>>() {
             @Override
             public void onSuccess(BaseResBean<OrderDetails> response) {
                 // A reply that arrives after the activity is finishing or destroyed is dropped
                 // before any dialog or view call.
                 if (isFinishing() || isDestroyed()) return;
-                LoadingDiaLogUtils.dismisDialog();
+                orderLoading = false;
+                if (!quiet) {
+                    LoadingDiaLogUtils.dismisDialog();
+                }
                 OrderDetails details = response.getResult();
-                // An empty result leaves the views as the layout set them. Otherwise an orderTime
+                // An empty result leaves the views as they are. Otherwise an orderTime
                 // of zero or less shows an empty time, and the amount is appended as a double, so
                 // 10 shows as 10.0 after the currency prefix.
                 if (details == null) return;
+                orderShown = true;
                 ((TextView) findViewById(R.id.tv_order_name)).setText(details.getKindName());
                 ((TextView) findViewById(R.id.tv_order_state)).setText(UserConstants.getOrderState(details.getState()));
                 ((TextView) findViewById(R.id.tv_order_id)).setText(getString(R.string.order_id) + details.getTradeId());
@@ -69,6 +100,9 @@
             @Override
             public void onFailure(int code, String message) {
                 if (isFinishing() || isDestroyed()) return;
+                orderLoading = false;
+                // A failed refresh keeps the order already on screen and says nothing.
+                if (quiet) return;
                 LoadingDiaLogUtils.dismisDialog();
                 // A failure with an empty message closes the dialog without a toast.
                 if (!StringUtil.isEmptyStr(message)) {
